The flight lean can get stuck in a wrong pose when it is fed an invalid number. A NaN sideways speed banks the player fully to one side, though a NaN forward speed is already treated as standing still. Once a tracked angle becomes NaN or infinite, easing never brings it back, so the pose stays broken for good. Both cases should settle back to a sane, level pose.

`pitchTarget` and `rollTarget` are meant to share one dead zone: below `MIN_FORWARD` in either direction counts as not moving. For a NaN speed they disagree. In `pitchTarget`, NaN fails both `forwardSpeed >= MIN_FORWARD` and `forwardSpeed <= -MIN_FORWARD`, so it falls through to 0. In `rollTarget`, `Math.abs(NaN) < MIN_FORWARD` is false, so the early return is skipped. Then `sideSpeed > 0` is false too, and the method returns `-BANK`. So `rollTarget(true, NaN)` gives -25 today, a full bank to one side from a value that means nothing. The fix is to treat NaN as still in the roll check as well, which makes `rollTarget(true, NaN)` return 0 like the pitch side.

The second problem is in `approach`. It computes `current + (target - current) * EASE` and snaps only when `Math.abs(target - next) < 0.5F`. If `current` is NaN, `next` is NaN and the comparison is false, so it returns NaN. The caller stores that back into its state array and feeds it in again next tick. One bad value poisons the angle forever. An infinite `current` is just as bad: `approach(Infinity, 0)` computes Infinity + (-Infinity × 0.25), which is NaN, and from then on it is stuck. The stored pitch and roll are also what `FlightLean` hands to `swing`, where NaN passes through `Math.abs`, `Math.max` and the subtraction and comes out as NaN. The wing swing breaks along with the lean.

I could guard at every entry point, including `swing`. But the cleanest place to break the loop is `approach`, because it is the only function whose output is fed back in as input. If a non-finite `current` returns `target` directly, the next tick starts from a valid angle and the normal easing takes over. So `approach(NaN, 20)` gives 20 instead of NaN, and `approach(Infinity, 0)` gives 0. `swing` then only ever sees finite angles, as long as the caller keeps storing what `approach` returns, which it probably does. I use `Float.isFinite`, which is in the standard library, so no import is needed. I leave `target` unguarded: the targets come from `pitchTarget` and `rollTarget`, and after the roll fix both return only the fixed constants or 0.

Infinite speeds need no special handling. A positive infinite `sideSpeed` already banks by `BANK` and a negative one by `-BANK`, which matches their sign. The pitch side handles infinities through its ordinary comparisons. Finite inputs behave exactly as before. The dead-zone boundary at exactly 0.04 is unchanged, and the existing comments about the 13-tick snap and the swing values stay true. Only the roll comment needs a sentence explaining the NaN case.

A test should pin down that `rollTarget(true, Double.NaN)` is 0F and equals `pitchTarget(true, Double.NaN, false)`. It should check that `approach(Float.NaN, 20F)` is 20F, that `approach(Float.POSITIVE_INFINITY, 0F)` is 0F, and that `approach(0F, 20F)` still gives 5F.

@@ -37,8 +37,10 @@
 
     public static float rollTarget(boolean flying, double sideSpeed) {
         // Positive sideSpeed banks by +BANK. Below MIN_FORWARD either way the roll eases back to
-        // level.
-        if (!flying || Math.abs(sideSpeed) < MIN_FORWARD) return 0F;
+        // level. A NaN speed counts as still too: it fails every comparison, so without the check
+        // it would fall through to -BANK and bank the player to one side, while pitchTarget
+        // already treats the same NaN as not moving.
+        if (!flying || Double.isNaN(sideSpeed) || Math.abs(sideSpeed) < MIN_FORWARD) return 0F;
         return sideSpeed > 0 ? BANK : -BANK;
     }
 
@@ -46,6 +48,9 @@
     public static float approach(float current, float target) {
         // From 0 toward 20: 5, 8.75, 11.56, and so on. The gap shrinks as 20 * 0.75^n, so the snap
         // lands on the 13th tick.
+        // A NaN or infinite current angle would turn every later step into NaN and never recover,
+        // so restart from the target instead.
+        if (!Float.isFinite(current)) return target;
         float next = current + (target - current) * EASE;
         return Math.abs(target - next) < 0.5F ? target : next; // snap once imperceptibly close — no endless tail
     }
